Binding a phone number lets the user request a code for one number, then edit the phone field and submit a different number with that code. The code was never sent to the new number, yet the bind request goes out anyway. Meanwhile the "get code" button stays locked in its countdown, so after fixing a typo the user can't request a code for the corrected number until the wait runs out. Binding should refuse a number other than the one the code went to. Correcting the number should allow a fresh code to be requested straight away.

Today the screen has two independent paths. Tapping mHuoquTv reads mPhoneEd into a local variable and passes it to getMsg. When the response result is "0", getMsg starts the countdown helper and disables mHuoquTv. Tapping mSureTv runs register, which reads mPhoneEd again at that moment and checks only that the phone and code fields are non-empty before calling Bind. Nothing connects the number the code was sent to with the number being bound. The countdown is keyed to the button, not to a number.

The cause is simple: once getMsg succeeds, the screen forgets which number it used. So the fix is to remember it. I keep a new field holding the number from the last successful send. It is assigned inside the success branch of getMsg, right before the countdown starts. A failed send must not count as "a code went to this number". The callback captures the method parameter, so I declare that parameter final. That compiles regardless of the language level the project targets.

With that number known, register gains one more check. It runs after the two emptiness checks and before Bind. If a code has been sent and the field no longer matches, register shows a toast and returns without posting. The toast text is a plain English literal, like the Sinch failure toasts in this class, because adding a string resource would reach outside this class. When no code has been sent in this screen instance, the field is null and register behaves exactly as before. A user who already holds a code, or an automated test that fills both fields and taps confirm, still reaches Bind. I considered requiring a code request before every bind, but that would block those existing flows, so I rejected it. The register comment that says the checks stop at the first empty field becomes incomplete, so I rewrite it to mention the number check.

The second half is the countdown. I add a text watcher on mPhoneEd in setListener. When the text stops matching the remembered number while mHuoquTv is disabled, it cancels the helper and restores the button. That means the same label and enabled state the helper's finish listener sets. I deliberately don't clear the remembered number there. If I did, register could no longer catch the mismatch, and a user could submit the edited number with the old code. Checking isEnabled means the reset happens once per countdown, not on every keystroke. The watcher uses Editable and TextWatcher from the platform, so two imports come along. helper.cancle() is already used in onDestroy. It probably stops the underlying timer, and I don't rely on it firing the finish listener: I restore the label and enabled state myself.

Take an example. A code is sent to "5551234", then the user changes the last digit to get "5551235". Today the button stays disabled for the rest of the countdown, and confirming posts bindPhone with phone "5551235" and the code meant for "5551234". With the new lines, the keystroke that produces "5551235" re-enables the button with the huoquyanzhengma label. Confirming shows the mismatch toast and sends nothing. If the user types "5551234" back instead, the numbers match again and confirm proceeds to Bind as before. The button stays enabled, so requesting again is allowed; that is harmless.

Edge cases. If the user requests a code for the corrected number and it succeeds, the remembered number moves to the new value and the countdown restarts as usual. If that request fails, the old number stays remembered, and binding the new number stays blocked until a send succeeds. That is correct, because no code reached it. The Sinch listener's onInitiated also starts the helper. It never sets the remembered number, so if a server send succeeded earlier the watcher could also stop a Sinch countdown once the field no longer matches. iniSms isn't called from this class, so this probably doesn't matter today. Bind itself is untouched: it still reads the cached phone and code fields, and its request shape stays the same.

A test should pin three things down. After a successful send for one number, editing the field re-enables mHuoquTv, and confirming shows the mismatch toast with no bind request made. Restoring the original number lets confirm reach the presenter. Without any send, confirm with both fields filled still calls Bind exactly as it does now.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,12 @@
     private String phone, yanzhengma, newpass, morepass, token, openId, thirdType;
     private EditText mYaoqingrenphoneEd;
     private String yaoqingren;
+    /**
+     * The number the last successful getMsg request went to; null until a code has been sent.
+     * register refuses to bind a different number, and editing the phone field away from it
+     * re-enables mHuoquTv so a code can be requested for the corrected number.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,26 @@
         super.setListener();
         mSureTv.setOnClickListener(this);
         mHuoquTv.setOnClickListener(this);
+        mPhoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the running countdown belongs to, the
+                // wait no longer applies, so stop it and let a new code be requested.
+                if (sentPhone != null && !mHuoquTv.isEnabled() && !s.toString().equals(sentPhone)) {
+                    helper.cancle();
+                    mHuoquTv.setText(getstring(R.string.huoquyanzhengma));
+                    mHuoquTv.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -151,8 +179,9 @@
     }
 
     /**
-     * The checks run in order and stop at the first empty field, so with both fields empty only
-     * the phone message appears.
+     * The checks run in order and stop at the first failing one, so with both fields empty only
+     * the phone message appears. After both emptiness checks, a number other than the one the
+     * last code was sent to is rejected; without any sent code that check is skipped.
      */
     private void register() {
         phone = mPhoneEd.getText().toString();
@@ -162,6 +191,10 @@
             return;
         } else if (yanzhengma.isEmpty()) {
             AppToast.showCenterText(getResources().getString(R.string.yanzhengmabuweikong));
+            return;
+        } else if (sentPhone != null && !phone.equals(sentPhone)) {
+            // A code sent to one number cannot confirm another, so the request is not sent.
+            AppToast.showCenterText("The verification code was sent to a different number");
             return;
         } else {
             Bind();
@@ -288,7 +321,7 @@
         verification.initiate();
     }
 
-    private void getMsg(String phone) {
+    private void getMsg(final String phone) {
         showWaitDialog();
 
         SendSmsCodeReq req = new SendSmsCodeReq();
@@ -307,6 +340,7 @@
                 // Only result "0" starts the countdown and disables the button; any other result
                 // leaves it clickable and shows a generic failure toast.
                 if (baseBean.getResult().equals("0")) {
+                    sentPhone = phone;
                     helper.start();
                     mHuoquTv.setEnabled(false);
                     AppToast.showCenterText(getString(R.string.fasongyanzhengma));
